When a comparison reply is empty or incomplete, the contrast screen misbehaves. A reply with no months or no items still opens the result sections, and the chart keeps the lines of the previous comparison. If one item has no sales, or fewer figures than there are months, the table crashes the screen, and an item with more figures than months crashes the chart. Replies without any sales should hide the results and tell the user there is no comparison data. Otherwise both views should show what exists, with a dash in table cells that have no figure.

The contrast branch of onData asks one question before it shows anything: is the bean null. If it is not, both result sections become visible and initChart gets the month list and the item list. Nothing at that point checks whether the reply carries a single sales figure, so the two views are left to cope alone, and they cope differently.

initChart copes by leaving. With an empty month list or an empty item list it returns in its first two lines, before it touches lineChart. That would be harmless if the section stayed hidden, but the caller has just made it visible. Whatever lines an earlier comparison drew are still there, now presented as the answer to the new query. This is the worst of the failures, because nothing looks broken: the user reads old numbers under a new selection.

Inside its loop the chart is more careful. It skips a null item and an item whose sales list is empty, so incomplete items are clearly something this screen expects to meet. The table does not share that expectation. Its header calls getName on each item directly, and each cell calls getSales_data().get(i) for every month. An item the chart quietly passes over is therefore one that makes the table throw.

Take three months and two items, where the table finds first an item with an empty sales list and then one with 120, 90 and 150. Under the present lines the very first cell asks the empty list for index 0 and throws an IndexOutOfBoundsException, so the second item never gets a cell either. With the new lines that cell is a dash, and the three rows read dash and 120, dash and 90, dash and 150. The chart draws one line for the second item, as it does now.

The chart has the mirror weakness. Its inner loop runs to the size of the sales list but reads month_data.get(j) for the label. With two months and sales of 40, 55 and 70, the third pass asks a two-element list for index 2 and throws. The existing comment even states the requirement that the month list be long enough, but nothing enforces it.

I want the decision about an unusable reply to sit in onData, ahead of the visibility calls, because that is where the sections are opened. A small check, hasSales, answers whether there is at least one month and at least one item with a non-empty sales list. If not, both sections go to GONE, a toast says there is no data to compare, and the branch ends. A silent hide would leave the user wondering whether the query ran at all, so the message is part of the fix.

The tempting smaller change is to call clear on the chart where initChart returns early. That removes the stale lines but leaves an open, empty chart above a table with no useful content, and a missing item list would still break the table's own loop. It also keeps the judgement inside one of two views that both need it. Deciding once, before either view runs, keeps them in agreement.

With that check in place the two early returns in initChart have no case left to handle, since hasSales has already ruled out both empty lists. I take them out instead of leaving a second, quieter rule behind, and the method comment has to change with them, because it currently describes leaving the previous chart in place. The in-place reversal of both lists stays as it is, along with the warning about it.

hasSales also treats a reply as empty when it has months and items but no item has any sales. Today such a reply passes both returns in initChart, every item is skipped in the loop, and the table then fails on its first cell. A grid made only of dashes next to a chart without lines would tell the user nothing, so hiding the results and showing the message serves better.

For a partly filled reply I keep every column. Dropping the column of an item without sales would hide the fact that the user chose it, and it would shift the later columns. The chart picks its colour by the item's position in the list, and the table adapter probably colours by column, so positions should keep matching. A null item therefore keeps its column too, with an empty name above dashes.

A dash seems right for a missing figure because 0 is a legitimate monthly sale and must stay distinguishable from no figure. The cells are already strings, so the new getSalesText can return either the number as text or the dash. The one thing still to be checked is that the table adapter only displays these strings; it probably does, given that it receives a list of strings per row, but a numeric parse there would not accept a dash.

Where a sales list is longer than the month list, the chart now stops at the shorter of the two sizes. In the example with two months it draws 40 and 55, and the running maximum ends at 55 instead of being pushed up by a figure that has no label. The table needs no such limit, because its rows already come from the months. Figures are still paired with months by index in both views; I do not try to guess which month a short list is missing, since the reply offers nothing to decide that by.

A complete reply should look exactly as before: hasSales is true, the sections open, the shorter size equals the sales size, and every cell is the same concatenated number. A null bean is still ignored, because the check sits inside the existing null test. The screen is opened from CarSaleQueryActivity through start with only a context, and nothing about that entry point is affected.

Tests should go through onData with the contrast request type. One should deliver a full reply followed by one with an empty month list, and expect both sections to be GONE. Another should give one item no sales and expect dashes in its column and a single data set in the chart. A third should use two months with three figures and expect two entries and no exception. A full reply checked cell by cell would guard the ordinary case, and a reply containing a real 0 should still show 0 and not a dash.

@@ -439,9 +439,17 @@
             // contrast result loaded
             case Constant.REQUEST_CAR_SALE_CONTRAST:
                 CarSaleContrastBean carSaleContrastBean = (CarSaleContrastBean) data;
-                // Shows the result sections, then fills the chart and the table from the same
-                // reply.
                 if (carSaleContrastBean != null) {
+                    // Without a single sales figure there is nothing to draw or tabulate. The
+                    // sections are hidden, so an earlier comparison does not pass for this one.
+                    if (!hasSales(carSaleContrastBean)) {
+                        llMiddle.setVisibility(View.GONE);
+                        llBottom.setVisibility(View.GONE);
+                        ToastUtils.showToast(activity, "暂无对比数据");
+                        break;
+                    }
+                    // Shows the result sections, then fills the chart and the table from the same
+                    // reply.
                     llMiddle.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.VISIBLE);
                     initChart(carSaleContrastBean.getMonth_data(), carSaleContrastBean.getData());
@@ -452,10 +460,41 @@
     }
 
     /**
+     * Tells whether a contrast reply has anything to show: at least one month, and at least one
+     * item that comes with sales. Items without sales are fine as long as another item has some.
+     */
+    private boolean hasSales(CarSaleContrastBean carSaleContrastBean) {
+        if (ListUtil.isNullOrEmpty(carSaleContrastBean.getMonth_data())) return false;
+        if (ListUtil.isNullOrEmpty(carSaleContrastBean.getData())) return false;
+        for (CarSaleContrastBean.CarSaleContrastData contrastData : carSaleContrastBean.getData()) {
+            if (contrastData != null && !ListUtil.isNullOrEmpty(contrastData.getSales_data())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of one table cell. Sales are matched to months by index, as in initChart. A month for
+     * which the item has no figure gives a dash, which keeps it apart from a real 0.
+     */
+    private String getSalesText(CarSaleContrastBean.CarSaleContrastData contrastData, int monthIndex) {
+        if (contrastData == null || ListUtil.isNullOrEmpty(contrastData.getSales_data())) {
+            return "-";
+        }
+        if (monthIndex >= contrastData.getSales_data().size()) {
+            return "-";
+        }
+        // The string concatenation turns the sales number into cell text.
+        return "" + contrastData.getSales_data().get(monthIndex);
+    }
+
+    /**
      * The header row is a label cell followed by one column per item name. The body has one row
      * per month, holding each item's sales for that month in item order. For example, 2 items over
-     * 3 months give a 3-cell header and 3 rows of 2 values. Every item's sales_data must have at
-     * least as many entries as month_data.
+     * 3 months give a 3-cell header and 3 rows of 2 values. An item without sales keeps its column
+     * and shows dashes; a null item does the same under an empty name. The columns therefore hold
+     * the same positions that initChart uses to pick its colors.
      */
     private void initFreeTable(CarSaleContrastBean carSaleContrastBean) {
         // Shows the queried range above the table.
@@ -467,15 +506,16 @@
         for (int i = 0; i < carSaleContrastBean.getData().size(); i++) {
             View view = View.inflate(this, R.layout.wide_table, null);
             TextView wideContent = (TextView) view.findViewById(R.id.wide_content);
-            wideContent.setText(carSaleContrastBean.getData().get(i).getName());
+            CarSaleContrastBean.CarSaleContrastData contrastData = carSaleContrastBean.getData().get(i);
+            wideContent.setText(contrastData == null ? "" : contrastData.getName());
             tab.addView(view);
         }
         List<Data> dataList = new ArrayList<>();
         for (int i = 0; i < carSaleContrastBean.getMonth_data().size(); i++) {
             List<String> stringList = new ArrayList<>();
             for (int j = 0; j < carSaleContrastBean.getData().size(); j++) {
-                // The string concatenation turns each sales number into cell text.
-                stringList.add("" + carSaleContrastBean.getData().get(j).getSales_data().get(i));
+                // Every item gets a cell in every row, even when it has no figure for the month.
+                stringList.add(getSalesText(carSaleContrastBean.getData().get(j), i));
             }
             Data data = new Data();
             data.setName(carSaleContrastBean.getMonth_data().get(i));
@@ -560,13 +600,11 @@
     }
 
     /**
-     * Returns early on an empty month list or item list, leaving the previous chart as it is.
-     * Otherwise it reverses both lists in place, which changes their order for any later reader of
-     * the same lists.
+     * Expects a reply that passed hasSales, so there is always at least one new line to replace
+     * the previous chart with. It reverses both lists in place, which changes their order for any
+     * later reader of the same lists.
      */
     private void initChart(List<String> month_data, List<CarSaleContrastBean.CarSaleContrastData> data) {
-        if (ListUtil.isNullOrEmpty(month_data)) return;
-        if (ListUtil.isNullOrEmpty(data)) return;
         Collections.reverse(month_data);
         Collections.reverse(data);
 
@@ -579,10 +617,12 @@
             if (carSaleContrastData == null) continue;
             if (ListUtil.isNullOrEmpty(carSaleContrastData.getSales_data())) continue;
             ArrayList<Entry> entries = new ArrayList<>();
-            for (int j = 0; j < carSaleContrastData.getSales_data().size(); j++) {
+            // Sales past the last month have no label and no table row, so they are left out of the
+            // line and of the axis maximum. A shorter sales list simply gives a shorter line.
+            int entryCount = Math.min(carSaleContrastData.getSales_data().size(), month_data.size());
+            for (int j = 0; j < entryCount; j++) {
                 // x is the month index, y is the sales value, and the month label rides along as
-                // the entry's data. This needs month_data to be at least as long as each sales
-                // list.
+                // the entry's data.
                 entries.add(new Entry(j, carSaleContrastData.getSales_data().get(j), month_data.get(j)));
                 // Tracks the highest sale across all lines so the left axis can be capped above
                 // it.
